The elapsed-time counter in the streaming menu sheet does not follow the stream's own seconds. It refreshes once per second counted from the moment the sheet opens, so the displayed time can lag by almost a full second, and a slightly late refresh can skip a value altogether. The refresh also keeps running while the sheet is in the background, where nobody can see it. The counter should change when the stream really reaches the next second, do no work while the sheet is not on screen, and be correct immediately when it returns.

Today `onViewCreated` reads the start time from the arguments, subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and posts `currentStreamingTimeString` into `counterText` on every emission. At the end of the same method it sets `counterText.value` once, so that the first second is not blank. The subscription is disposed in `onDestroyView`.

The cause of the lag is that the interval knows nothing about `streamingStartTime`. Its phase is fixed by the moment of subscription, while the displayed text changes at whole seconds since the stream started. The text itself is computed correctly from `SystemClock.elapsedRealtime()`, but it is computed at the wrong moments.

Suppose the sheet opens when 10,900 ms of streaming have elapsed. The present code shows "00:00:10" at once, and the first emission comes one second later, at about 11,900 ms, when it shows "00:00:11". The stream reached second 11 at 11,000 ms, so the counter is 900 ms behind, and it stays that far behind on every later tick. If the delay is aligned to the stream, it is 1000 minus 900, which is 100 ms. The text then changes to "00:00:11" at about 11,000 ms, and the following delay is about 1000 ms.

A phase just before a second boundary causes the skipping. If the sheet opens at 10,995 ms, the first emission is due at 11,995 ms. Should it run 10 ms late, the elapsed time is 12,005 ms and the text jumps from "00:00:10" to "00:00:12". The next emission, due at 12,995 ms, shows "00:00:12" again. An aligned tick is due at 11,000 ms and would have to be a whole second late before it lost a value.

The second issue is the lifetime of the timer. It starts with the view and stops with the view, so it keeps waking up and formatting strings while the sheet is merely stopped, for example after the user leaves the app. The binding receives the fragment through `setLifecycleOwner`, so it observes `counterText` with the fragment's lifecycle and ignores values while the fragment is not started. All of that background work is wasted.

I could move the subscription into `onStart` and `onStop` of the fragment. That would work, but it repeats by hand what the `LiveData` already knows, because `LiveData` calls `onActive` when its first observer becomes active and `onInactive` when the last one stops being active. Since the binding is already a lifecycle-aware observer, I prefer to let the counter own its timer. I therefore introduce a private inner class, `StreamingTimeLiveData`, that extends `MutableLiveData<String>`. Keeping that supertype matters because `setText` accepts a `MutableLiveData<String>` today, and a subclass still fits whatever type the layout variable declares.

For the ticks, the smallest step would be an `interval` with an initial delay up to the next second. That fixes the phase only once. `elapsedRealtime` includes deep sleep, whereas the scheduler's clock probably does not, so the phase could be lost again while the timer is alive. Instead I build each tick with `Observable.defer` around `Observable.timer` and call `repeat()`. Every resubscription computes a new delay from the current elapsed time, so a tick that fires at 12,010 ms is followed by a delay of 990 ms and the next one lands on 13,000 ms again.

The delay is 1000 minus the elapsed milliseconds modulo 1000. For a start time in the past it lies between 1 and 1000. At exactly 11,000 ms the remainder is 0 and the delay is 1000, not 0, so `repeat()` cannot turn into a busy loop. If a timer ever fired a millisecond early, the old text would be posted once more and another tick would follow 1 ms later, so the error corrects itself.

The initial fill moves into `onActive`, where it runs on the main thread and can use `value` directly. That one assignment covers both the first display and the return from the background, so the text is current before the first tick. The consequence is that `counterText` has no value between `onViewCreated` and the start of the fragment. The sheet is probably not drawn before that point, but I would check it on a device. The ticks still arrive on RxJava's computation scheduler, so they keep using `postValue`.

The start time no longer needs to be a nullable `var` that waits for `onViewCreated`. I make it a lazy `Long` that reads the same argument with the same default of 0, and both the text and the delay use one `elapsedMillis` property. With no null case left, the empty-string fallback in `currentStreamingTimeString` has no purpose, and the getter becomes a plain block with the same format string. For 3725 elapsed seconds it still gives "01:02:05". `onDestroyView` only disposed the timer, and `onInactive` takes over that job, so the override can go. The description at the top of the file also has to change, because it names the one-second interval and the disposal in `onDestroyView`.

Callers notice nothing in the API. `StreamingActivity` passes a start time to `create`, shows the sheet and handles `EventCommentEditing`, and all of that keeps its form. The click handling still dismisses the sheet first and posts the event afterwards.

A test should replace RxJava's computation scheduler with a `TestScheduler` and control `SystemClock` alongside it. With 10,900 ms elapsed at start, it should see "00:00:10" at once, no change after 99 ms and "00:00:11" after 100 ms. A second case should start at exactly 11,000 ms and expect the next tick after a full 1000 ms. A third should stop the fragment, advance both clocks by several seconds, verify that nothing is posted, and then expect the current time as soon as the fragment starts again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu during a stream with a live elapsed-time counter and a comment entry.
- * The start time travels in the fragment arguments from create to onViewCreated. There, a
- * one-second RxJava interval pushes the formatted time into a LiveData that the data binding
- * observes. Tapping the comment area closes the sheet and posts EventCommentEditing on the default
- * EventBus, and the timer is disposed in onDestroyView.
+ * The start time travels in the fragment arguments. The data binding observes a LiveData that
+ * holds the formatted time and owns an RxJava timer, which runs only while the sheet is started
+ * and ticks whenever the stream reaches its next full second. Tapping the comment area closes the
+ * sheet and posts EventCommentEditing on the default EventBus.
  */
 package com.obtarel.pokota.feature.streaming
 
@@ -41,15 +41,18 @@
 
     private lateinit var binding: StreamingOtherMenuDialogBinding
 
-    private val counterText = MutableLiveData<String>()
-    private var streamingStartTime: Long? = null
-    private var timerDisposable: Disposable? = null
+    private val counterText = StreamingTimeLiveData()
+    private val streamingStartTime: Long by lazy {
+        arguments!!.getLong(EXTRA_STREAMING_START_TIME, 0)
+    }
+
+    private val elapsedMillis: Long
+        get() = SystemClock.elapsedRealtime() - streamingStartTime
 
     // Elapsed time since the streaming started, as HH:mm:ss
     private val currentStreamingTimeString: String
-        get() = streamingStartTime?.let { startTime ->
-            val elapsedTime = SystemClock.elapsedRealtime() - startTime
-            val elapsedSeconds = elapsedTime / 1000
+        get() {
+            val elapsedSeconds = elapsedMillis / 1000
 
             // For 3725 elapsed seconds: hours is 1, minutes is 125 / 60 = 2, seconds is 5, giving
             // "01:02:05"; hours never wrap at 24.
@@ -57,8 +60,8 @@
             val minutes = (elapsedSeconds % 3600) / 60
             val seconds = elapsedSeconds % 60
 
-            "%02d:%02d:%02d".format(hours, minutes, seconds)
-        } ?: ""
+            return "%02d:%02d:%02d".format(hours, minutes, seconds)
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +83,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        streamingStartTime = arguments!!.getLong(EXTRA_STREAMING_START_TIME, 0)
-
-        // Refresh the elapsed time every second
-        timerDisposable =
-            Observable.interval(1, TimeUnit.SECONDS).subscribe { _ ->
-                counterText.postValue(currentStreamingTimeString)
-            }
-
         with(binding) {
 
             setLifecycleOwner(this@StreamingOtherMenuDialogFragment)
@@ -98,16 +93,35 @@
                 EventBus.getDefault().post(EventCommentEditing())
             }
         }
-
-        // The interval first fires only after one second, so the counter is filled once here to
-        // avoid a blank first second; the timer uses postValue because interval emits on a
-        // background scheduler.
-        counterText.value = currentStreamingTimeString
     }
 
-    override fun onDestroyView() {
-        timerDisposable?.dispose()
-        super.onDestroyView()
+    /**
+     * Holds the elapsed time text and keeps it current, but only while it has an active observer.
+     */
+    private inner class StreamingTimeLiveData : MutableLiveData<String>() {
+        private var timerDisposable: Disposable? = null
+
+        override fun onActive() {
+            super.onActive()
+
+            // The first tick can be up to one second away, so the text is filled once here; the
+            // ticks use postValue because timer emits on a background scheduler.
+            value = currentStreamingTimeString
+
+            // The delay is computed again for every tick, so a late tick does not shift later ones
+            timerDisposable = Observable
+                .defer { Observable.timer(millisToNextSecond(), TimeUnit.MILLISECONDS) }
+                .repeat()
+                .subscribe { _ -> postValue(currentStreamingTimeString) }
+        }
+
+        override fun onInactive() {
+            timerDisposable?.dispose()
+            super.onInactive()
+        }
+
+        // Exactly on a full second this is 1000, never 0, so the repeated timer cannot spin
+        private fun millisToNextSecond(): Long = 1000 - elapsedMillis % 1000
     }
 
     class EventCommentEditing
